Cancellation reasons are written down twice: once as the constants with their codes, and again in the lookup that turns a received code back into a reason. If someone adds a reason and forgets the second list, everything compiles, the reason can be sent, and on the way back it silently becomes null. Make one list enough, so that every declared reason can always be read back from its own code. Two reasons claiming the same code should fail loudly instead of one hiding the other. Existing codes keep their meaning, and unknown codes still give null.

The enum keeps the same knowledge in two places. Each constant carries a code through its constructor, and fromCode repeats all of those codes as literal case labels, each returning the constant by name. The comment above the constants admits this openly: a new constant needs both a fresh code and a matching case, because the lookup is not derived from the list. That is a rule a person has to remember, and nothing in the language enforces it.

The way it fails is what makes it worth fixing. Suppose a constant with code 23 is declared and its case is forgotten. The class compiles, the code field holds 23, and anything that sends the reason writes 23 correctly. Reading 23 back lands in the default branch and gives null. From that branch's point of view a forgotten constant looks exactly like a code nobody has ever assigned, so the mistake hides behind a legitimate result.

That null travels. OrderEvent and UpdateOrderStatusRequest store the result of fromCode in a field, and CancellationInfoResponse adds it straight to its list of allowed reasons. OrderEvent and CancellationInfoResponse also dereference the code of a reason when they write it out, so a reason lost while reading probably shows up later as a null pointer failure far from its cause. How carefully each of them handles null still has to be checked, but a declared reason should never put them in that position.

The cure is to let the constants be the only source. When the class initialises, I walk values() once and put every constant into a map keyed by its code field, and fromCode becomes a single lookup in that map. A new constant is then readable the moment it is declared, and the long run of three-line cases disappears, since it said nothing the constants do not already say.

The codes are documented as running from 0 to 22 without gaps in declaration order, so indexing values() by the incoming number would be shorter still. I don't want that. It would make position the real key and turn the explicit code into decoration, so reordering two constants would quietly swap their meaning when read. The current comment makes a point of not going through ordinal(), and that is a property to keep.

Looping over values() inside fromCode and comparing codes would also remove the duplication. It copies the constant array on each call, which is a small cost, but the bigger drawback is that the first match wins and a repeated code goes unnoticed. An array indexed by code would be quick, though it needs its own bounds check and a size worked out from the largest code. A map needs neither, and it answers null for an absent key, which is precisely the result fromCode already gives.

Repeated codes deserve attention because the switch offers partial protection today: two case labels with the same number do not compile. Two constants with the same number do, however, and then one of them reads back as the other. With a plain map the later constant would overwrite the earlier one in silence. So the filling loop looks at what put returns, and if an entry was already there it throws an IllegalStateException naming the code.

That exception surfaces during class initialisation, so the first use of the enum fails with an ExceptionInInitializerError. It is a blunt result, but the condition can only come from a mistake in this source, never from received data, and any test that touches the enum hits it immediately. With the present codes, which are distinct, it cannot fire.

Initialisation order matters here. Enum constants are created before any other static field of the class, so the constructor cannot register each constant in the map itself; the language forbids that access for this very reason. The map therefore has to be declared below the constants, with the static block after it, and by then every code is set. Nothing writes to the map afterwards, and class initialisation makes it safely visible to all threads, so no locking is needed.

Two inputs show that behaviour holds. For 19, the switch reaches its matching case and returns PRE_AUTH_FAILED_INSUFFICIENT_FUNDS; the map holds that same constant under 19 and returns it. For 23, the switch falls to default and returns null; the map has no such key, so get returns null too. The same goes for -1. The difference only appears once a constant with code 23 exists: the old lookup still answers null until somebody adds a case, while the new one returns the constant.

For callers the signature stays as it is, along with the code field and the null for unknown values. The int argument is now boxed for the lookup, which is negligible beside reading a message. Nothing about the numbers themselves moves, and that is essential, because these codes are exchanged in messages and the other side relies on them.

Several comments become false and have to follow. The header speaks of an explicit switch, the note above the constants demands a matching case, and the description of fromCode speaks of a literal switch and rules out values(), which now feeds the table. The warning that callers must check for null currently sits beside the default branch; it is still true, so it moves into the description of fromCode. The code field should also say that values must be distinct, since that is now enforced.

One thing is lost with the second list: it happened to act as a cross-check on the numbers, and a round trip alone would not notice a constant being renumbered. A test should therefore pin the literal code of every constant, from 0 for FARE_IS_TOO_HIGH to 22 for CORPORATE_ACCOUNT_DELETED. Beside that, it should loop over values() and assert that fromCode of each code returns the very same constant, so that future reasons are covered without touching the test, and it should assert null for 23 and -1 while those remain unassigned.

@@ -1,15 +1,18 @@
 /*
  * Maps each cancellation reason to a fixed integer code and back. Codes run from 0 to 22 with no
  * gaps, in the same order the constants are declared. The constructor stores each code once in a
- * final field. fromCode reverses the mapping with an explicit switch and returns null for any
- * value it does not list.
+ * final field. fromCode reverses the mapping through a table built from the constants and returns
+ * null for any code that no constant carries.
  */
 package app.messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CancelReason {
     /**
-     * The codes here and the cases in fromCode are kept separately. A new constant needs both a
-     * fresh code and a matching case, because fromCode is not derived from this list.
+     * This list is the only place where codes are assigned, and fromCode is derived from it. A new
+     * constant needs only a fresh code. Codes are exchanged in messages, so never renumber them.
      */
     FARE_IS_TOO_HIGH(0),
     DRIVER_IS_TOO_FAR_AWAY(1),
@@ -37,94 +40,32 @@
 
     /**
      * The numeric value of the constant. It is assigned by the constructor and never changes.
+     * No two constants may share a value.
      */
     public final int code;
+
+    private static final Map<Integer, CancelReason> BY_CODE = new HashMap<>();
+
+    static {
+        for (CancelReason reason : values()) {
+            if (BY_CODE.put(reason.code, reason) != null) {
+                throw new IllegalStateException("Duplicate cancel reason code " + reason.code);
+            }
+        }
+    }
 
     CancelReason(int v) {
         this.code = v;
     }
 
     /**
-     * Looks up the constant by code through a literal switch, not through ordinal() or values().
+     * Looks up the constant by its code field, not through ordinal(). A code that no constant
+     * carries, such as 23 or -1, returns null rather than throwing, so callers must check the
+     * result.
      * For example, fromCode(19) returns PRE_AUTH_FAILED_INSUFFICIENT_FUNDS and fromCode(0) returns
      * FARE_IS_TOO_HIGH.
      */
     public static CancelReason fromCode(int v) {
-        switch(v) {
-            case 0: {
-                return CancelReason.FARE_IS_TOO_HIGH;
-            }
-            case 1: {
-                return CancelReason.DRIVER_IS_TOO_FAR_AWAY;
-            }
-            case 2: {
-                return CancelReason.VEHICLE_DOESNT_FIT_CLASS;
-            }
-            case 3: {
-                return CancelReason.JUST_TRYING_THE_APP;
-            }
-            case 4: {
-                return CancelReason.CHANGED_MY_MIND;
-            }
-            case 5: {
-                return CancelReason.DRIVER_DIDNT_SHOW_UP;
-            }
-            case 6: {
-                return CancelReason.NO_DRIVER_ASSIGNED;
-            }
-            case 7: {
-                return CancelReason.CUSTOM_REASON;
-            }
-            case 8: {
-                return CancelReason.CANCELLED_WHILE_CREATING;
-            }
-            case 9: {
-                return CancelReason.CLIENT_ASKED_TO_CANCEL;
-            }
-            case 10: {
-                return CancelReason.DRIVER_ASKED_TO_CANCEL;
-            }
-            case 11: {
-                return CancelReason.WRONG_ORDER_DETAILS;
-            }
-            case 12: {
-                return CancelReason.DUPLICATE_ORDER;
-            }
-            case 13: {
-                return CancelReason.FAKE_ORDER;
-            }
-            case 14: {
-                return CancelReason.NO_CARS_AVAILABLE;
-            }
-            case 15: {
-                return CancelReason.DRIVER_NO_SHOW;
-            }
-            case 16: {
-                return CancelReason.REJECT_SERVICE;
-            }
-            case 17: {
-                return CancelReason.NO_PASSENGER;
-            }
-            case 18: {
-                return CancelReason.PRE_AUTH_FAILED_COMMON;
-            }
-            case 19: {
-                return CancelReason.PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            }
-            case 20: {
-                return CancelReason.PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            }
-            case 21: {
-                return CancelReason.PRE_AUTH_FAILED_3DS_REQUIRED;
-            }
-            case 22: {
-                return CancelReason.CORPORATE_ACCOUNT_DELETED;
-            }
-            // Any value outside 0 to 22, such as 23 or -1, returns null rather than throwing, so
-            // callers must check the result.
-            default: {
-                return null;
-            }
-        }
+        return BY_CODE.get(v);
     }
 }
